Working with a link's actions is only possible one index at a time. To read every action bound to an event, a caller has to call countActions and then getAction in a loop. To replace them, a caller has to remove all actions and insert each new one. If one entry is bad, that leaves the event half rewritten. Adding an action at the end also means counting first. Please give Link public ways to read all actions of an event at once, to replace them all at once with every entry checked first, and to append one action.

The action support in Link is a thin layer over the native functions. countActions, getAction, setAction, insertAction, removeAction and removeAllActions each take an event type and, where needed, an index. Each method checks the annot handle, checks that the event type lies between 0 and 9 inclusive, and then makes at most one native call. Nothing works on the action list of an event as a whole, yet that is how a caller thinks about a link: this mouse-up event runs these actions in this order.

The gap shows up on the read side first. Listing the actions of an event takes a countActions call followed by a loop of getAction calls from index 0 up to but not including the count. Each caller has to know that getAction returns null for a negative index and for a -14 status, and that countActions throws on -14 where getAction does not. Every caller that wants the full list ends up writing the same loop.

The write side is worse. Replacing the actions of an event today means calling removeAllActions and then insertAction once per new action. Those two steps do not validate anything together. Suppose the new list is {a, null}. removeAllActions clears the event and insertAction puts a at index 0. Then insertAction(e, 1, null) throws e_ErrParam. The event now holds only a, and the old actions are gone. setQuadPoints already solves the same kind of problem for its own array: it walks every entry and rejects the whole array before any native call. Action replacement needs the same guarantee.

Appending is the third, smaller gap. insertAction passes insertIndex straight to the native call with no check. To append, a caller has to know to use the current count as the index, which means one more countActions call before every append.

I will add three public methods: getActions(eventType), setActions(eventType, actions) and appendAction(eventType, action). Callers need these names, so they go in the task wording only in general terms. I build them on the methods and native functions the class already has. I could also declare new native entry points for bulk reads and writes, but the native side would then have to grow too. The existing Na_removeAllActions and Na_insertAction calls, together with the public countActions and getAction, are enough.

getActions delegates to countActions for the handle check and the event-type check. It then calls getAction for each index from 0 to count minus 1 and stores the results in an array of exactly that size. Going through getAction rather than calling Na_getAction again means the reflective wrapping into a PDFAction stays in one place. If the native side reports -14 for an index, or the reflective call fails and prints its stack trace, getAction returns null. That null lands in the array at its index. I keep the array length equal to the count rather than dropping nulls, so positions in the result still match the indexes that setAction and removeAction expect. The javadoc says that an entry can be null.

In the existing tests, one Link has one action under Annot.TRIGGER_ANNOT_MU and none under Annot.TRIGGER_ANNOT_FO. With the new method, getActions(TRIGGER_ANNOT_FO) returns an empty array, and getActions(TRIGGER_ANNOT_MU) returns an array of length 1 holding the same action getAction(TRIGGER_ANNOT_MU, 0) gives. An event type of 10 throws e_ErrParam from countActions before anything is read, as countActions(10) does today.

setActions checks things in the same order as the other action methods: first the annot handle, then the parameters. A null array or an event type outside 0 to 9 gives e_ErrParam. Next it loops over every entry and throws e_ErrParam if any entry is null or has handle 0, which are the same rules insertAction applies to its single action. All of this happens before Na_removeAllActions runs. With {a, null}, the call now throws e_ErrParam and the event keeps exactly the actions it had.

I allow an empty array, unlike setQuadPoints. An empty action list is a meaningful state for an event, and clearing an event through setActions with no entries reads naturally. In that case only Na_removeAllActions runs.

After validation, Na_removeAllActions clears the event. removeAllActions treats -14 as "nothing removed" and returns false for it. Before filling an event, that outcome is harmless, so setActions accepts 0 or -14 and throws on any other code. Then each action is inserted with Na_insertAction at index i, going upward from 0. Each insert goes at the current end of the list, so the final order matches the array. This relies on the native insert accepting an index equal to the current count as an append. That is probably how it behaves, since insertAction passes any index through, but it still has to be checked against the native side.

One edge case stays open. If a native insert fails partway, for example because of memory or a broken document, the exception propagates. The actions already inserted remain and the old ones are gone. Up-front validation cannot prevent native failures, and undoing would need another round of native calls that could fail in the same way. I state this in a code comment rather than pretend the operation is atomic.

appendAction first checks the annot handle, so a dead annot still reports e_InvalidHandle as in every other method. It then checks that the action is non-null and has a non-zero handle, before countActions makes any native call. Finally it calls insertAction with countActions(eventType) as the index. countActions covers the event-type range. insertAction repeats its own checks, which costs nothing that matters. For an event holding one action, appendAction inserts at index 1. Today a caller has to work that index out by hand.

The javadoc cross-references also need updating so readers can find the new methods. countActions and setAction both list their sibling methods with @see, and I add getActions and setActions to those lists. insertAction's list gains appendAction. Each new method also points back to the single-index method it builds on. No existing method changes behaviour: the tests that read highlighting mode, quad points and action counts get the same results as before.

Tests should pin down a few behaviours. getActions returns an empty array for an event with no actions, and an array of the count's length otherwise. setActions with a null entry or an entry with handle 0 throws e_ErrParam and leaves countActions unchanged. setActions with two valid actions gives a count of 2, with the actions in array order. setActions with an empty array gives a count of 0. appendAction grows the count by one, and the new action sits at the last index. An event type of -1 or 10 throws e_ErrParam from all three new methods.

@@ -144,6 +144,8 @@
 	 *  @see #insertAction
 	 *  @see #removeAction
 	 *  @see #removeAllActions
+	 *  @see #getActions
+	 *  @see #setActions
 	 **/
 	public int countActions(int eventType) throws PDFException
 	{
@@ -236,6 +238,30 @@
 	}
 	
 	/** 
+	 * Get all actions of link annot for one event type.
+	 * @param eventType [in] link event type. Valid range is 0 to 9.
+	 * @return If success, it returns an array holding the actions in index order, empty if the event has no action.
+	 * 		   An entry is null if the action at that index can not be read.
+	 * @exception PDFException 
+	 * 			  If eventType is smaller than 0 or larger than 9, the exception code is e_ErrParam.
+	 * @see #getAction
+	 * @see #countActions
+	 * @see #setActions
+	 */
+	public PDFAction[] getActions(int eventType) throws PDFException
+	{
+		// countActions checks the handle and the event type range before anything is read.
+		int count = countActions(eventType);
+		PDFAction[] actions = new PDFAction[count];
+		// Nulls from getAction are kept, so array positions still match action indexes.
+		for (int i = 0; i < count; i++)
+		{
+			actions[i] = getAction(eventType, i);
+		}
+		return actions;
+	}
+	
+	/** 
 	 *  Set action to link annot.
 	 *  @param  eventType [in] link event type. Valid range is 0 to 9.
 	 *  @param  index     [in] action index.
@@ -248,6 +274,8 @@
 	 *  @see #insertAction
 	 *  @see #removeAction
 	 *  @see #removeAllActions
+	 *  @see #getActions
+	 *  @see #setActions
 	 **/
 	public boolean setAction(int eventType, int index, PDFAction action) throws PDFException
 	{
@@ -293,6 +321,7 @@
 	 * @see #setAction
 	 * @see #removeAction
 	 * @see #removeAllActions
+	 * @see #appendAction
 	 */
 	public void insertAction(int eventType, int insertIndex, PDFAction action) throws PDFException
 	{
@@ -311,6 +340,31 @@
 		{
 			throw new PDFException(ret);
 		}
+	}
+	
+	/** 
+	 * Append action to the end of the link actions for one event type.
+	 * @param eventType [in] link event type. Valid range is 0 to 9.
+	 * @param action    [in] PDFAction object which needs to append.
+	 * @return No return value.
+	 * @exception PDFException
+	 * 			  If action is null or the handle of the action is 0 or eventType is smaller than 0 or larger than 9, the exception code is e_ErrParam.
+	 * @see #insertAction
+	 * @see #countActions
+	 */
+	public void appendAction(int eventType, PDFAction action) throws PDFException
+	{
+		if (mAnnotHandle == 0)
+		{
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		if (action == null || action.getHandle() == 0)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		// countActions checks the event type; the current count is the index just past the last action.
+		insertAction(eventType, countActions(eventType), action);
 	}
 	
 	/** 
@@ -391,6 +445,58 @@
 		throw new PDFException(ret);
 	}
 	
+	/** 
+	 * Replace all actions of link annot for one event type.
+	 * @param eventType [in] link event type. Valid range is 0 to 9.
+	 * @param actions   [in] PDFAction objects in the order they should run. An empty array removes all actions of the event.
+	 * @return No return value.
+	 * @exception PDFException 
+	 * 			  If eventType is smaller than 0 or larger than 9, or actions is null, or some item in the array is null or has handle 0, the exception code is e_ErrParam.
+	 * @see #getActions
+	 * @see #removeAllActions
+	 * @see #insertAction
+	 */
+	public void setActions(int eventType, PDFAction[] actions) throws PDFException
+	{
+		if (mAnnotHandle == 0)
+		{
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		}
+		
+		if (actions == null || eventType < 0 || eventType > 9)
+		{
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		
+		// Every entry is checked before the native calls, so one bad entry leaves the existing
+		// actions untouched.
+		for (int i = 0; i < actions.length; i++)
+		{
+			if (actions[i] == null || actions[i].getHandle() == 0)
+			{
+				throw new PDFException(PDFException.ERRCODE_PARAM);
+			}
+		}
+		
+		// -14 here means the event had no action to remove, which is fine before filling it.
+		int ret = Na_removeAllActions(mAnnotHandle, eventType);
+		if (ret != 0 && PDFException.ERRCODE_NOTFOUND != ret)
+		{
+			throw new PDFException(ret);
+		}
+		
+		// Inserting at i keeps the array order. If a native insert fails, the actions inserted
+		// before it stay and the old ones are already gone.
+		for (int i = 0; i < actions.length; i++)
+		{
+			ret = Na_insertAction(mAnnotHandle, eventType, i, actions[i].getHandle());
+			if (ret != 0)
+			{
+				throw new PDFException(ret);
+			}
+		}
+	}
+	
 	@Override
 	public void resetAppearance() throws PDFException
 	{
